The "Clicked_cancel_order" analytics event does not describe the click well. Its Seconds_from_creation value is measured when the server's answer arrives, so every network delay is counted as time the user spent deciding to cancel. Worse, when the cancel task is cancelled before it finishes, for example because the screen that started it goes away, no event is logged at all, although the user did press cancel. The event should be logged exactly once for every started cancel task, whether or not it finishes. Its seconds value should run from order creation to the moment the user asked to cancel.

Today all of the analytics work sits at the end of onPostExecute. After the client gets its result, the method builds a "seconds" string from System.currentTimeMillis() minus creationTime, divided by 1000. It then puts From, Seconds_from_creation and, when present, Reason into a Bundle and logs "Clicked_cancel_order". Two things follow from that placement. The timestamp is taken when the result is posted, after ApiWrapper.cancelOrder has returned or thrown. The whole event also depends on onPostExecute running at all.

The second point is the larger gap. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead. The isCancelled() check inside onPostExecute therefore only guards the client call. The analytics code after it never runs for a cancelled task, because the method is never entered. A user who presses cancel and then leaves the screen before the request completes leaves no trace in analytics. CancelOrderDialog keeps its task in a field, which suggests it probably cancels that task when the dialog is dismissed. That is exactly the path that loses the event.

The first point skews every event that does get logged. The value is meant to say how long after creation the user decided to cancel, but it includes the whole round trip to the server. Take an order created at time 1,000,000 ms that the user cancels at 1,090,500 ms, with the response posted at 1,095,000 ms. The present code reports (1,095,000 − 1,000,000) / 1000 = 95. The number the event should carry is (1,090,500 − 1,000,000) / 1000 = 90. On a slow connection the gap grows without bound. When the request throws, the value still reflects how long the failure took to surface.

My plan is to note the moment of the click in a new clickTime field and compute the seconds from that field. I set it in the constructor as a fallback and again in onPreExecute. The user can only ask for a cancel just before the task is executed, and onPreExecute runs on the main thread at execute time, so it is the most faithful moment. Setting it in the constructor as well means the field is never zero. If a caller builds the task early and executes it later, the later onPreExecute value wins. The field is a plain long, not final, because it is written twice. Both writes and the later read all happen on the main thread, so no synchronisation is needed.

Next I move the analytics block out of onPostExecute into a private helper, logClickEvent. onPostExecute calls it after the client notification, and a new override of onCancelled(ApiResponse) calls it too. AsyncTask calls exactly one of onPostExecute and onCancelled for a given execution, so the event is logged once per started task, never twice. I keep the isCancelled() guard around the client call as it is. It costs nothing, and removing it is not part of this work. onCancelled deliberately does not pass anything to the client. Today a cancelled task never hands its response to the client, and a screen that cancelled the task is not waiting for a response.

I considered two other options. One was to keep the logging inside onPostExecute and take the time at the top of doInBackground. That would still lose cancelled tasks, and it would read the clock on a worker thread after an unknown scheduling delay. The other was to log the event from onPreExecute, before the request is sent. That fixes both problems, but it moves the event ahead of the request. An exception thrown while building the bundle would then surface at the start of the cancel flow, and the client's onCancelStarted ordering would change. Logging at the end of the task, on whichever callback fires, keeps the existing ordering for tasks that finish.

The bundle contents stay the same. The same three keys, the same "NULL" placeholders for a missing source or creation time, and the same rule of adding Reason only when it is non-empty all move into the helper unchanged. So does the debug-only printStackTrace on failure. Only the value of Seconds_from_creation shifts, and it shifts towards what its name already promises. The event name and the key names stay untouched, so dashboards built on them keep working. The comment about integer division still holds, since an order created 90,500 ms before the click still gives 90. I reword it to say "before the click". The file's header comment says the event is logged after onPostExecute hands over the result. That is no longer the whole story, so I rewrite it to cover the click time, the cancelled path, and the new meaning of the seconds.

Callers are unaffected in what they compile against or receive. The constructor signature is unchanged. OrderView passes a null reason and a creation date, and CancelOrderDialog passes its own values, as before. The client interface gains nothing, and onCancelResponse still gets the same result under the same condition. The only visible differences are in analytics: one extra event for tasks cancelled mid-flight, and smaller, more accurate seconds values.

A test should run the task with a creationTime 90,500 ms before execute and a doInBackground that blocks for a while. It should check that Seconds_from_creation is "90" and not the larger value that includes the wait. A second case should cancel the task while doInBackground is still running. It should then assert that exactly one "Clicked_cancel_order" event is logged, that onCancelResponse is never called, and that From and Reason still carry the values passed in. A null creationTime should still yield "NULL" in both paths.

@@ -1,10 +1,10 @@
 /*
  * Cancels an order through the API on a background thread and reports to a client held by a
- * WeakReference, so the task does not keep the client reachable. onPreExecute announces the start,
- * and doInBackground calls ApiWrapper.cancelOrder, turning any exception into a null result.
- * onPostExecute passes that result to the client unless the task was cancelled. It then logs an
- * analytics event with the source, the seconds since order creation and the reason, when one is
- * given.
+ * WeakReference, so the task does not keep the client reachable. onPreExecute notes the moment of
+ * the click and announces the start, and doInBackground calls ApiWrapper.cancelOrder, turning any
+ * exception into a null result. onPostExecute passes that result to the client unless the task was
+ * cancelled. Whether the task finishes or is cancelled, an analytics event is logged once with the
+ * source, the seconds from order creation to the click and the reason, when one is given.
  */
 package lt.velsanix.android.ui.activity.addressselectionmap.tasks;
 
@@ -27,6 +27,8 @@
 	private final String reason;
 	private final String source;
 	private final Long creationTime;
+	// When the user asked to cancel; set again in onPreExecute, when the task is started.
+	private long clickTime;
 
 	public CancelOrderTask(ICancelOrderTaskClient client, String orderId, EUser user, String reason, String source, Long creationTime) {
 		clientRef = new WeakReference<>(client);
@@ -37,6 +39,7 @@
 		// value.
 		this.source = source == null ? "NULL" : source;
 		this.creationTime = creationTime;
+		this.clickTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -57,12 +60,24 @@
 				client.onCancelResponse(result);
 		}
 
-		// Seconds stays NULL when no creation time was given; e.g. an order created 90500 ms ago
-		// gives 90, because integer division drops the remainder.
+		logClickEvent();
+	}
+
+	@Override
+	protected void onCancelled(ApiResponse result) {
+		// AsyncTask skips onPostExecute once the task is cancelled, so the click is logged here
+		// as well; the client is not told about a response it no longer waits for.
+		logClickEvent();
+	}
+
+	// Logs the click with the seconds from order creation to the moment the user asked to cancel.
+	private void logClickEvent() {
+		// Seconds stays NULL when no creation time was given; e.g. an order created 90500 ms
+		// before the click gives 90, because integer division drops the remainder.
 		String seconds = "NULL";
 		if (creationTime != null)
 			try {
-				seconds = Long.toString((System.currentTimeMillis() - creationTime) / 1000);
+				seconds = Long.toString((clickTime - creationTime) / 1000);
 			} catch (Exception e) {
 				// ignore
 			}
@@ -84,6 +99,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The task is executed right after the user asks to cancel, so this is the click time.
+		clickTime = System.currentTimeMillis();
 		ICancelOrderTaskClient client = clientRef.get();
 		if (client != null)
 			client.onCancelStarted();
